The bind method of the custom dialog binding repeats one pattern six times. Each time it sets the shared id variable, looks up the child, null-checks it and breaks out of a labelled block. It then works out which view was missing from whatever the id variable last held. This makes adding or reordering a view easy to get wrong: one forgotten `id =` line and the error names the wrong view. The lookups should read as one line per view. Behaviour must stay exactly as it is: same order, same first-missing-view rule, same exception type and message, and the same cast of the root.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId:`. Inside that block it runs six near-identical stanzas. Each stanza assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId;` if the result is null. Only when all six succeed does control reach the `return`, which casts the root to `CardView` and builds the binding. If any lookup fails, control falls out of the block. Code after the block then resolves the last value of `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The duplication is not just cosmetic. The error message depends on an invariant spread over every stanza: the `id =` assignment must come before the lookup it describes. That pairing is enforced by nothing. Suppose a seventh view is added by copying a stanza and the assignment is forgotten. A missing view would then be reported under the previous view's name. The labelled break also makes the method harder to read than it needs to be. The reader has to follow control out of the block to find out what a `break` means.

All six stanzas do the same job: look a child up by id, and if it is absent, throw naming it. I want that job in one private static helper, placed after `bind`. It takes the root and an id and returns the typed child. If there is no child, it throws the same `NullPointerException` with the same text, built from `getResourceName(id)`. Because the helper is generic in its return type (`<T extends View>`), each call site can assign straight into a `Button`, `CheckBox` or `TextView` local, just as the current lookups do. `findChildViewById` is already generic in the same way, so the helper can hand its result through unchanged.

With the helper in place, `bind` becomes six one-line lookups followed by the existing `return`. The shared `id` variable, the label, the six `if`/`break` pairs and the trailing throw all go away from `bind`. The resource-name resolution and the throw move into the helper, where the id being reported is always the parameter just looked up. The pairing between id and message now holds by construction rather than by discipline.

I considered keeping the labelled block and only folding the null check into a smaller local idiom. That still leaves the mutable `id` variable and the break-out-of-block flow, which are the fragile parts. I also considered a table of ids looped over with an array of views. That loses the static types of the six locals and would need casts at the constructor call, which trades one awkwardness for another. A typed helper called six times keeps everything the constructor needs as properly typed locals with no extra casts.

Order of evaluation must not change. The comment above the stanzas promises that checks run btnConfirm, cbRole, tvCancel, tv_content, tvCouponRole, tv_title. It also promises that when both cbRole and tv_title are absent, only cbRole is reported. Sequential local initialisers in that same order keep both promises. The first helper call that finds nothing throws, and the later calls never run. I reword that comment so it describes the lookups and the abort-on-first-missing rule without mentioning the recorded id, which no longer exists.

The comment "Each id is recorded before its lookup so the error can name the missing view" becomes false once the shared variable is gone, so it goes. The comment explaining that the recorded id is resolved to its resource name moves into the helper, reworded to talk about the id parameter. The comment on the `return` still holds as written. That return is reached only after all six lookups succeed, and the `(CardView)` cast still fails with `ClassCastException` for any other root type. So I keep it as is.

Exception behaviour needs a careful look. Before, a missing view caused exactly one `NullPointerException`, thrown after the block, with message "Missing required view with ID: " plus the resource name. After, the same exception type is thrown from the helper with the identical string built by the same `concat`. A caller catching `NullPointerException` or inspecting the message sees no difference. The only observable change is that the stack trace gains one frame for the private helper, and nothing depends on that.

There is one subtler case: a view with the right id but the wrong widget type. Today the unchecked generic result of `findChildViewById` is checked against `Button`, `CheckBox` or `TextView` when it is assigned to the typed local in `bind`. That raises `ClassCastException` at that point, before later lookups run. With the helper, the generic return is erased to `View` inside the helper. The checkcast to the concrete type still happens at the assignment in `bind`, right after that call returns and before the next call. So a mistyped view still fails at the same position in the sequence, with the same exception type.

Take as a first example a root where every child exists except tvCancel. Under the present lines, `id` becomes `R.id.btnConfirm` and the lookup succeeds. Then `id` becomes `R.id.cbRole` and that lookup succeeds too. Then `id` becomes `R.id.tvCancel`, the lookup returns null, and control breaks out. The message is "Missing required view with ID: " followed by the resource name of tvCancel, of the form package:id/tvCancel. Under the new lines, the first two helper calls return their views. The third call, for `R.id.tvCancel`, finds null and throws with that exact string. tv_content, tvCouponRole and tv_title are never looked up, as before.

As a second example, take a root where cbRole and tv_title are both missing. Today the second stanza breaks with `id` holding `R.id.cbRole`, and the message names cbRole. After the refactor, the second helper call throws naming cbRole, and the call for tv_title never happens. The documented "only cbRole is reported" rule holds in both versions.

Nothing public changes. The class's fields, constructor, `getRoot`, both `inflate` overloads and `bind`'s signature stay the same. The helper is private, so no other code can come to rely on it. The class-level comment says `bind` finds each child by id in turn and throws on the first one that is missing. That stays accurate and needs no change. No new import is needed, because `View`, `ViewBindings`, `NonNull` and the widget types are already imported.

A test should pin down the behaviour that the refactor could plausibly disturb. Binding a fully populated layout must return a binding whose six fields are the views with the matching ids. For each of the six ids, a layout missing only that view must make `bind` throw `NullPointerException` whose message ends with that view's resource entry name. A layout missing both cbRole and tv_title must report cbRole. A layout whose root is some other `ViewGroup` with all six children must still fail with `ClassCastException` rather than a null-pointer error.

In total, the body of `bind` shrinks to a straight run of typed lookups plus the return. The missing-view handling lives in one place, with its explanatory comment beside it. The one invariant the old shape relied on, that every stanza updates `id` first, no longer exists to be broken.

@@ -85,55 +85,34 @@
 
   @NonNull
   public static CustomDialogLayoutBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so the error can name the missing view.
-    int id;
-    // Order of checks: btnConfirm, cbRole, tvCancel, tv_content, tvCouponRole, tv_title. If both
-    // cbRole and tv_title are absent, only cbRole is reported.
-    missingId: {
-      id = R.id.btnConfirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order: btnConfirm, cbRole, tvCancel, tv_content, tvCouponRole, tv_title.
+    // The first missing view aborts the bind, so if both cbRole and tv_title are absent, only
+    // cbRole is reported.
+    Button confirmButton = requireChildView(rootView, R.id.btnConfirm);
+    CheckBox roleCheckBox = requireChildView(rootView, R.id.cbRole);
+    TextView cancelText = requireChildView(rootView, R.id.tvCancel);
+    TextView contentText = requireChildView(rootView, R.id.tv_content);
+    TextView couponRoleText = requireChildView(rootView, R.id.tvCouponRole);
+    TextView titleText = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.cbRole;
-      CheckBox roleCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (roleCheckBox == null) {
-        break missingId;
-      }
+    // Reached only after all six lookups succeed; the CardView cast fails with
+    // ClassCastException for any other root type.
+    return new CustomDialogLayoutBinding((CardView) rootView, confirmButton, roleCheckBox,
+        cancelText, contentText, couponRoleText, titleText);
+  }
 
-      id = R.id.tvCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCouponRole;
-      TextView couponRoleText = ViewBindings.findChildViewById(rootView, id);
-      if (couponRoleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed; the CardView cast fails with
-      // ClassCastException for any other root type.
-      return new CustomDialogLayoutBinding((CardView) rootView, confirmButton, roleCheckBox,
-          cancelText, contentText, couponRoleText, titleText);
+  /**
+   * Finds the child with the given id under rootView, or throws naming the missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id is resolved to its resource name so the exception text identifies which view is
+      // missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The recorded id is resolved to its resource name so the exception text identifies which view
-    // is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
